The touch listener that separates a tap from a long press has its movement tolerance fixed at 50 pixels. It also always fires the tap action when the finger lifts, even when the user has clearly dragged away and the long-press was cancelled because of that movement. On screens with different densities, or on views inside scrolling containers, this opens the next screen when the user only meant to scroll or slide off. Callers should be able to choose the tolerance and whether a drifted gesture still counts as a tap. Existing callers must keep today's behaviour.

Today the listener records the ACTION_DOWN point in startX and startY, resets longPressed and posts longPressRunnable after delayMillis. On ACTION_MOVE it compares the current point against that start. If either axis differs by more than the literal 50, it removes the pending runnable. On ACTION_UP it calls activity.callintent() whenever longPressed is still false. The movement check only cancels the long press. Nothing records that the finger moved, so ACTION_UP cannot tell a clean tap from a drag, and the class header even states that a gesture cancelled by movement still ends as a tap.

Two things follow from that. The 50 pixel tolerance is one number for every screen density and every layout. A finger that drags across a list row and lifts still launches the intent. I want both choices to belong to the caller, while the single existing call site in the utility class keeps working unchanged.

I plan to keep the current five-argument constructor and have it delegate to a new seven-argument one that also takes a touchSlop and a tapOnMove flag. The old constructor passes 50 and true, which reproduces today's threshold and today's "tap anyway" behaviour exactly. That matters because LongPressRunnable reaches into outer.listener, outer.view and outer.longPressed. None of those fields change name or meaning, and the runnable is still created in the constructor the same way. I also considered reading the system touch slop from ViewConfiguration. That would silently change behaviour for the existing caller and adds a dependency the file doesn't have, so an explicit parameter with the old default is the safer fit.

To make the tap decision, the listener needs to remember that the gesture crossed the slop. I plan to add a moved field. It is cleared on ACTION_DOWN next to longPressed, and set inside the existing ACTION_MOVE branch at the moment the runnable is removed. ACTION_UP then fires callintent only if longPressed is false and either tapOnMove is true or moved is false. With tapOnMove true this condition reduces to the present one, so the default path keeps exactly the same outcome. The header comment has to change too. It currently states the fixed 50 pixels and the unconditional tap, so I will reword it to describe the configurable slop, with 50 as the default, and the optional suppression. The inline comment about measuring from the ACTION_DOWN point stays true.

Some edge cases need a decision. A negative slop would make every ACTION_MOVE count as movement, even one with zero distance. I plan to clamp it to zero in the constructor, so zero means "any movement at all cancels". moved stays true for the rest of the gesture even if the finger drifts back inside the slop. That matches the runnable already being gone, because nothing re-posts it. If the long press fires first, longPressed is true and the tap is skipped no matter what moved says, exactly as now. When the tap is suppressed, longPressed is left false at ACTION_UP. That is harmless because the next ACTION_DOWN resets it, and the runnable is removed at ACTION_UP anyway.

Take an example with the defaults: down at (10,10), move to (80,10), then up before delayMillis. The x difference is 70, which is greater than 50, so the runnable is removed. At ACTION_UP longPressed is false and tapOnMove is true, so callintent runs. That is the same result as the current lines. Now build the listener with touchSlop 50 and tapOnMove false and repeat the gesture. The runnable is removed and moved becomes true, so at ACTION_UP nothing is launched.

With touchSlop 100 and the same gesture, 70 is not greater than 100, so the runnable stays pending. If the finger lifts before the delay, it is a tap. If it stays down, the long-click listener fires and the later ACTION_UP does nothing.

A test should pin these down with synthetic MotionEvents and a Handler on a test looper. The five-argument constructor still taps after a 70 pixel drift. The seven-argument one with tapOnMove false does not. A drift of exactly touchSlop pixels still counts as staying put, because the comparison is strictly greater. A long press followed by lifting never also calls callintent. A negative slop behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Tells a short tap from a long press on one view. ACTION_DOWN records the start point and posts
- * LongPressRunnable on the handler after delayMillis, and moving more than 50 pixels on either
- * axis cancels that post. On ACTION_UP, if the runnable never fired, it calls the activity's
- * callintent as the tap action. The longPressed flag is shared with the runnable, so each gesture
- * yields either the long-click or the tap; a gesture cancelled by movement still ends as a tap.
+ * LongPressRunnable on the handler after delayMillis, and moving more than touchSlop pixels
+ * (50 by default) on either axis cancels that post. On ACTION_UP, if the runnable never fired, it
+ * calls the activity's callintent as the tap action. The longPressed flag is shared with the
+ * runnable, so each gesture yields at most one of the long-click or the tap. By default a gesture
+ * cancelled by movement still ends as a tap; when tapOnMove is false such a gesture fires nothing.
  */
 package com.norbelor.TypeS.Backup_Dashcam;
 
@@ -22,14 +23,28 @@
     public boolean longPressed;
     public Runnable longPressRunnable;
 
+    // Pixels the finger may drift on either axis before the long press is cancelled.
+    public final int touchSlop;
+    // Whether a gesture that drifted past touchSlop still fires the tap action on release.
+    public final boolean tapOnMove;
+    // Set once the current gesture has drifted past touchSlop.
+    public boolean moved;
+
     public int startX,startY;
     public LongPressTouchListener(SettingActivity2 activity,Handler handler, long delayMillis, View.OnLongClickListener listener, View view) {
+        this(activity, handler, delayMillis, listener, view, 50, true);
+    }
+
+    public LongPressTouchListener(SettingActivity2 activity,Handler handler, long delayMillis, View.OnLongClickListener listener, View view, int touchSlop, boolean tapOnMove) {
         this.activity = activity;
         this.handler = handler;
         this.delayMillis = delayMillis;
         this.listener = listener;
         this.view = view;
+        this.touchSlop = Math.max(0, touchSlop);
+        this.tapOnMove = tapOnMove;
         longPressed = false;
+        moved = false;
 
         longPressRunnable = new LongPressRunnable(this);
     }
@@ -47,19 +62,21 @@
                 startX = downX;
                 startY = downY;
                 longPressed = false;
+                moved = false;
                 handler.postDelayed(longPressRunnable,delayMillis);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the ACTION_DOWN point, not from the previous move.
-                if (Math.abs(startX - downX) > 50 || Math.abs(startY - downY) > 50) {
+                if (Math.abs(startX - downX) > touchSlop || Math.abs(startY - downY) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable);
+                    moved = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(!longPressed) {
+                if(!longPressed && (tapOnMove || !moved)) {
                     activity.callintent();
                     longPressed = true;
                 }
